Editing a visitor's details is fragile. The edit dialog closes the moment "Guardar" is pressed, before the server has answered. If the save fails, everything typed is lost. On a timeout or with no connection, the user is not told anything at all. Nothing is checked before sending, so an empty name, a malformed email or a nonsense phone number goes straight to the server, and stray spaces are kept.

The dialog should:
- flag invalid fields before anything is sent (the name is required; email and phones may stay empty but must be well formed when filled);
- strip surrounding spaces;
- stay open and locked while saving;
- show any failure inside itself so the user can retry;
- close, with the usual confirmation, only after the server accepts the changes.

Today the edit action builds a vertical layout of EditTexts prefilled from managedVisitor, plus an alert row with a checkbox. It hands that layout to an AlertDialog.Builder whose positive button is a DialogInterface.OnClickListener. That listener creates a response listener and an error listener, fills the params map from the inputs, queues a PATCH through IknServerConnector, and then calls dialog.cancel() straight away. The comment there says so openly: the dialog closes right after the request is queued, and the outcome is reported later through a Snackbar.

That ordering is the root of the problem. By the time either listener runs, the dialog and its inputs are gone. If the error listener gets a body with "error" or "message", it shows a Snackbar, but the user has to reopen the dialog and type everything again. If there is no body, as on a timeout or with no connection, it prints the stack trace and returns, so the user sees the dialog close and assumes the save worked. If the body has neither key, or is not JSON, nothing is shown either.

Nothing is validated before sending. The params comment states that every field is sent exactly as typed, so a cleared name becomes an empty string and an email like "ana@" goes out unchanged. Stray spaces are kept too, for example " Ana ".

The fix cannot live inside a DialogInterface.OnClickListener given to setPositiveButton. AlertDialog always dismisses itself after calling such a listener, so there is no way to keep it open from there. The usual approach, and the one I take, is to register the positive button with a null listener. Then I show the dialog with builder.show(), which returns the AlertDialog. After that I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener is not followed by an automatic dismiss, so the dialog closes only when I call dismiss.

A convenient detail: the new View.OnClickListener sits at the same nesting depth as the old one. The body that replaces managedVisitor, updates adapter.managedVisitor, refreshes the info fragment at index 2 and saves through ManagedVisitorsDatabaseHandler keeps its exact shape and indentation. That logic stays as it is.

The negative button has to be set before show(), so it moves up next to the positive one. Its listener still just cancels. builder.show() disappears from the end of the branch.

Validation runs first in the click handler. I put it in a private helper taking nameInput, emailInput, phoneInput and mobilePhoneInput:
- The name must not be blank after trimming.
- The email may be empty, but when filled it must match Patterns.EMAIL_ADDRESS.
- Each phone may be empty, but when filled it must match Patterns.PHONE.

Every failing input gets its own setError message rather than stopping at the first one, so the user sees all problems at once. The helper clears previous errors first, so a field fixed on a second attempt does not keep a stale marker. I deliberately do not make email or phones required. The server accepts empty strings today, and many visitors probably have no mobile number. Forcing a value would block unrelated edits.

While the request runs, the dialog needs to be locked. Otherwise a second tap could queue a second PATCH, or back could dismiss it mid-flight and hide the result. A small helper, setEditDialogBusy, does this:
- toggles setCancelable;
- enables or disables both buttons;
- changes the positive label to "Guardando..." and back to "Guardar".

It is set busy right after validation passes, before the listeners are built and makeQuery is called. The error listener clears it right after printing the stack trace. The response listener clears it only when parsing fails, because on success the dialog is dismissed anyway.

Failures need somewhere visible to appear while the dialog is up. A Snackbar anchored to the selected tab's fragment would sit behind the dialog, so I add a TextView below the alert row. It uses a red text color through ContextCompat, the same helper onCreate already uses, and starts out GONE. A second helper sets its text and makes it visible, and the click handler hides it again at the start of each attempt.

The error listener keeps the existing precedence, "error" over "message", and still decodes the body with the platform default charset. Now it always produces a message:
- no response body: "No se pudo conectar con el servidor";
- a body with neither key, or a non-JSON body: "No se pudieron guardar los datos".

This means the edit action no longer shows error Snackbars. Its errors land inside the dialog instead. The success confirmation "Datos actualizados" stays as a Snackbar on the selected tab's fragment. It now comes right after editDialog.dismiss(), and it still appears even when the response carries no visitor, as before.

The response listener also gains a failure path. If the JSON cannot be parsed, the stack trace is still printed, but the buttons are given back and the dialog shows "Respuesta del servidor no válida", so the user can retry. In that case managedVisitor is not replaced, because the exception comes from getJSONObject or the ManagedVisitor constructor before the assignment.

Trimming applies to every free-text field sent: name, surname, email, phone, mobile_phone, company, company_position and alert. visitor_id comes from managedVisitor, not from an input, and checked_alert keeps its "on"/"off" strings. The field names and encoding the server expects are untouched. Cleared inputs still go out as empty strings, and the comment above the params is reworded to say that spaces are dropped.

Three example inputs show the difference:
- Email "ana@" with everything else valid: today it is sent, the dialog closes, and whether the user learns of the problem depends on the server's body. With the change, emailInput shows "Email no válido", no request is made, and the dialog stays open with all values intact.
- Name " Ana " and surname "López " over a connection that times out: today the dialog closes, the PATCH carries " Ana " and "López ", and on timeout nothing is shown. With the change, the PATCH carries "Ana" and "López". When it times out, the buttons come back enabled, the red text reads "No se pudo conectar con el servidor", and pressing "Guardar" again retries with the same values.

Some things stay the same:
- The print and email branches are untouched. The comment saying only the email branch returns true remains accurate.
- onCreate and getVisitorInfo are untouched, and so is everything the tests exercise: viewPager positions, the attendances list, and the managedPresentationsDBH and managedAlertsDBH handlers used by the adapters.

I also update the file's header comment and the comment at the top of the edit branch. Both currently describe a dialog that simply sends the typed values, which would no longer be true.

A test for this should pin down four things:
- An empty name blocks the request and sets an error on the name input.
- Empty email and phones are accepted.
- A failing request leaves the dialog showing, with the error text visible and the buttons enabled again.
- A successful response dismisses the dialog and updates adapter.managedVisitor.

It would also be worth checking that values reach the params map trimmed.

@@ -4,7 +4,8 @@
  * database using the MANAGED_VISITOR_ID intent extra, wires the tabs and the pager together, and
  * then calls getVisitorInfo. getVisitorInfo fetches the server copy, which replaces the visitor,
  * fills the attendance rows and stores presentations and alerts through the local handlers. The
- * action bar menu edits the visitor (PATCH), marks attendance and prints a ticket, or asks the
+ * action bar menu edits the visitor (PATCH) in a dialog that checks the inputs and stays open
+ * until the server accepts them, marks attendance and prints a ticket, or asks the
  * server to email the ticket (POST). The managedVisitor field is shared with the pager adapter and
  * must be handed to it again whenever it is replaced, and every Snackbar is anchored to the
  * fragment of the currently selected tab.
@@ -23,13 +24,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -190,8 +194,9 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Edit action: builds a dialog of inputs prefilled from the current visitor, and on save
-        // sends the typed values to the server.
+        // Edit action: builds a dialog of inputs prefilled from the current visitor. On save the
+        // inputs are checked first, then the trimmed values go to the server, and the dialog only
+        // closes once the server accepts them.
         if (id == R.id.action_edit_info) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Editar datos asistente");
@@ -271,13 +276,38 @@
 
             layout.addView(alertLayout);
 
+            // Failures are shown here, inside the dialog, instead of in a Snackbar behind it
+            final TextView errorText = new TextView(this);
+            errorText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark));
+            errorText.setVisibility(View.GONE);
+            layout.addView(errorText);
+
             // Pad the layout
             builder.setView(layout, Appikn.dpToPx(40), 20, Appikn.dpToPx(40), 20);
 
-            // Handle the dialog
-            builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            // Handle the dialog. The positive button gets its own click listener once the dialog
+            // is shown, so that a failed check or a failed request does not close the dialog.
+            builder.setPositiveButton("Guardar", null);
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            final AlertDialog editDialog = builder.show();
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is sent while a field holds an invalid value; the inputs show why
+                    errorText.setVisibility(View.GONE);
+                    if (!validateVisitorInputs(nameInput, emailInput, phoneInput, mobilePhoneInput)) {
+                        return;
+                    }
+
+                    // The dialog stays locked until one of the listeners below answers
+                    setEditDialogBusy(editDialog, true);
+
                     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -303,13 +333,19 @@
                                     (new ManagedVisitorsDatabaseHandler()).add(managedVisitor);
                                 }
 
-                                // The confirmation is shown even when the response carries no
-                                // visitor, anchored to the view of the fragment on the selected
-                                // tab.
+                                // The dialog closes only once the server has accepted the
+                                // changes. The confirmation is shown even when the response
+                                // carries no visitor, anchored to the view of the fragment on the
+                                // selected tab.
+                                editDialog.dismiss();
                                 Snackbar.make(adapter.fragments.get(tabLayout.getSelectedTabPosition()).getView(), "Datos actualizados", Snackbar.LENGTH_SHORT)
                                         .setAction("Action", null).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+
+                                // The dialog stays open with the typed values, so saving can be retried
+                                setEditDialogBusy(editDialog, false);
+                                showEditDialogError(errorText, "Respuesta del servidor no válida");
                             }
                         }
                     };
@@ -320,66 +356,59 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
 
-                            // No response body to read, e.g. on timeouts or without connection
-                            if (error.networkResponse == null || error.networkResponse.data == null) {
-                                return;
+                            setEditDialogBusy(editDialog, false);
+
+                            // The dialog stays open with the typed values, so saving can be
+                            // retried. Without a response body (timeouts, no connection) a
+                            // generic message is shown.
+                            String message = "No se pudo conectar con el servidor";
+                            if (error.networkResponse != null && error.networkResponse.data != null) {
+                                message = "No se pudieron guardar los datos";
+                                try {
+                                    // The body is decoded with the platform default charset.
+                                    // "error" is preferred over "message"; if neither key is
+                                    // present, or the body is not JSON, the generic message stays.
+                                    String res = new String(error.networkResponse.data);
+
+                                    JSONObject errorMessage = new JSONObject(res);
+                                    if(errorMessage.has("error") && !errorMessage.isNull("error")) {
+                                        message = errorMessage.getString("error");
+                                    }
+                                    else if(errorMessage.has("message") && !errorMessage.isNull("message")) {
+                                        message = errorMessage.getString("message");
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            try {
-                                // The body is decoded with the platform default charset. "error"
-                                // is preferred over "message". If neither key is present nothing
-                                // is shown, and a non-JSON body only prints the JSONException.
-                                String res = new String(error.networkResponse.data);
-
-                                JSONObject errorMessage = new JSONObject(res);
-                                if(errorMessage.has("error") && !errorMessage.isNull("error")) {
-                                    Snackbar.make(adapter.fragments.get(tabLayout.getSelectedTabPosition()).getView(), errorMessage.getString("error"), Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-                                else if(errorMessage.has("message") && !errorMessage.isNull("message")) {
-                                    Snackbar.make(adapter.fragments.get(tabLayout.getSelectedTabPosition()).getView(), errorMessage.getString("message"), Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showEditDialogError(errorText, message);
                         }
                     };
 
                     // Set the parameters
                     Map<String, String> params = new HashMap<>();
 
-                    // Every field is sent exactly as typed, so cleared inputs go to the server as
-                    // empty strings.
+                    // Surrounding spaces are dropped from every typed field, and cleared inputs
+                    // still go to the server as empty strings.
                     params.put("visitor_id", managedVisitor.id);
-                    params.put("name", nameInput.getText().toString());
-                    params.put("surname", surnameInput.getText().toString());
-                    params.put("email", emailInput.getText().toString());
-                    params.put("phone", phoneInput.getText().toString());
-                    params.put("mobile_phone", mobilePhoneInput.getText().toString());
-                    params.put("company", companyInput.getText().toString());
-                    params.put("company_position", companyPositionInput.getText().toString());
-                    params.put("alert", alertInput.getText().toString());
+                    params.put("name", nameInput.getText().toString().trim());
+                    params.put("surname", surnameInput.getText().toString().trim());
+                    params.put("email", emailInput.getText().toString().trim());
+                    params.put("phone", phoneInput.getText().toString().trim());
+                    params.put("mobile_phone", mobilePhoneInput.getText().toString().trim());
+                    params.put("company", companyInput.getText().toString().trim());
+                    params.put("company_position", companyPositionInput.getText().toString().trim());
+                    params.put("alert", alertInput.getText().toString().trim());
                     // The server expects the checkbox as the strings "on" or "off" rather than as
                     // a JSON boolean.
                     params.put("checked_alert", checkedAlertInput.isChecked() ? "on" : "off");
 
-                    // The dialog closes right after the request is queued; the outcome is reported
-                    // later through a Snackbar from one of the listeners above.
+                    // The dialog stays open while the request runs: the response listener closes
+                    // it on success, and the listeners give the buttons back on any failure.
                     IknServerConnector.get(ManagedVisitorActivity.this).makeQuery(Request.Method.PATCH, "visitor", params, responseListener, errorListener);
-
-                    dialog.cancel();
                 }
             });
-            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.show();
         } else if (id == R.id.action_print_credentials) {
             // Response listener
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -473,6 +502,72 @@
     }
 
     /**
+     * Checks the edit dialog inputs before anything is sent. The name is required; email and
+     * phones may be left empty, but when filled they must look like an email address or a phone
+     * number. Every invalid input gets its own error, and false means nothing should be sent.
+     */
+    private boolean validateVisitorInputs(EditText nameInput, EditText emailInput, EditText phoneInput, EditText mobilePhoneInput) {
+        boolean valid = true;
+
+        // Errors from a previous attempt are cleared first
+        nameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        mobilePhoneInput.setError(null);
+
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError("El nombre es obligatorio");
+            valid = false;
+        }
+
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Email no válido");
+            valid = false;
+        }
+
+        if (!isValidPhone(phoneInput)) {
+            phoneInput.setError("Teléfono no válido");
+            valid = false;
+        }
+
+        if (!isValidPhone(mobilePhoneInput)) {
+            mobilePhoneInput.setError("Teléfono no válido");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * An empty phone input is valid; otherwise the trimmed text must look like a phone number.
+     */
+    private boolean isValidPhone(EditText phoneInput) {
+        String phone = phoneInput.getText().toString().trim();
+
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Locks the edit dialog while its request runs, so it can be neither sent twice nor closed
+     * before the answer arrives, and unlocks it again.
+     */
+    private void setEditDialogBusy(AlertDialog editDialog, boolean busy) {
+        editDialog.setCancelable(!busy);
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(busy ? "Guardando..." : "Guardar");
+        editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    /**
+     * Shows a failure inside the edit dialog, below its inputs.
+     */
+    private void showEditDialogError(TextView errorText, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the server copy of the visitor along with its scans, presentations and alerts. Each
      * key is handled only when it is present and non-null, so the server can omit any of them.
      */
